A job posting reports its delivery state only as a bare number: 0 for not delivered, 1 for delivered, 2 for failed. Screens that react to it have to repeat those numbers, and nothing flags a wrong one. Let callers ask a posting directly whether it is undelivered, delivered or failed, with the codes available by name. The existing number must keep working exactly as today.

The delivery state lives in a plain int, deliveryStatus, and the only explanation of its values is the trailing comment on the field: 0 is not delivered, 1 is delivered, 2 is failed. getDeliveryStatus() hands that int straight back. Anyone reading the state must therefore know the numbers by heart, and the position list adapter already compares the getter's result with a literal 2. A slip there, such as testing 1 when failure is meant, compiles cleanly and simply shows the wrong state.

The meaning belongs beside the field that carries it, so I want the three codes as named constants next to deliveryStatus, and three small boolean questions next to the getter. Constants alone would still leave each caller writing its own comparison; questions alone would leave anyone who sets or switches on the code with bare numbers. An enum would read well too, but changing the field or the getter to one would break callers that compare ints today, and it would need a decision on codes it does not know. Keeping the int and adding names around it avoids both problems.

Naming needs some care. A method starting with get or is looks like a bean property, and some JSON libraries would write such a property out when serialising the object. I do not know that this bean is ever serialised that way, but hasBeenDelivered, hasDeliveryFailed and notYetDelivered read naturally and sidestep the question. The constants are static, so they add nothing to the state of an individual posting, and the field keeps its name, type and default.

Take a posting whose deliveryStatus is 2. At present getDeliveryStatus() returns 2 and the caller has to interpret it. Afterwards it still returns 2, while hasDeliveryFailed() is true and the other two questions are false. With 0, which is also what an int field holds when nothing assigns it, notYetDelivered() is true and the others are false. The awkward case is a code outside the three, say 3. Treating everything that is not 1 or 2 as undelivered would be tempting, but it would claim something the value does not say. I compare each question with exactly one code, so 3 answers false to all three, and the raw number remains there for a caller that wants to handle it.

A test should go through 0, 1, 2 and 3 and check all three answers each time, along with an unchanged result from getDeliveryStatus(). That pins down that the listed codes are mutually exclusive and that an unknown one is never mistaken for a known state. Existing comparisons with literal numbers stay correct, because the constants hold the same values, so the adapter can move to the new questions separately whenever that is convenient.

@@ -68,6 +68,13 @@
     private String releaseArea;//发布地区区县级
     private String education;//所需学历水平
     private String workYear;//工作年限
+    /**
+     * Named values for the deliveryStatus codes. The field stays a raw int, so it can still hold
+     * a code that has no name here.
+     */
+    public static final int DELIVERY_STATUS_NONE = 0;//未投递
+    public static final int DELIVERY_STATUS_DELIVERED = 1;//已投递
+    public static final int DELIVERY_STATUS_FAILED = 2;//投递失败
     private int deliveryStatus;//投递状态：0.未投递，1.已投递，2.投递失败
     private String deliveryTime;//投递时间
     private String interviewTime;//邀请面试时间
@@ -195,6 +202,28 @@
         return deliveryStatus;
     }
 
+    /**
+     * True only for DELIVERY_STATUS_NONE. A code outside the named ones answers false here and in
+     * the two methods below, so an unknown state is never reported as a known one.
+     */
+    public boolean notYetDelivered() {
+        return deliveryStatus == DELIVERY_STATUS_NONE;
+    }
+
+    /**
+     * True only for DELIVERY_STATUS_DELIVERED. A failed delivery does not count as delivered.
+     */
+    public boolean hasBeenDelivered() {
+        return deliveryStatus == DELIVERY_STATUS_DELIVERED;
+    }
+
+    /**
+     * True only for DELIVERY_STATUS_FAILED.
+     */
+    public boolean hasDeliveryFailed() {
+        return deliveryStatus == DELIVERY_STATUS_FAILED;
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
